When this school picker opens, the row for the user's school always starts unticked, even if that school is already chosen in the application cache from an earlier visit. The screen and the cache disagree until the user taps the row. Callers also have no way to open the picker with a school already ticked. If the user's current school has changed, a stale school can stay in the cache unseen.

The picker should open with previously chosen schools ticked, and should accept an optional list of school ids to pre-tick. That list should apply only on first creation, not when the screen is rebuilt. Right after loading, the cache should hold exactly what the list shows as ticked.

Today loadSchools rebuilds schoolInfos from scratch on every call. It creates a fresh SendSchoolInfo for the school whose id matches the config's school id, adds it, and hands the list to a new SchoolListAdapter. Nothing sets isSelect on these new objects, so each row starts in whatever state SendSchoolInfo gives by default, probably unselected. The selection itself lives in WelnotraApplication.mCacheData.getCacheSchool(), which saveSelectedSchools clears and refills from the rows whose isSelect is set. The row click listeners call it through callSaveSelectedSchools. So the cache outlives the screen, but the screen never reads it back.

That causes a visible mismatch. Suppose the user ticks their school "S1", leaves, and opens the picker again. The cache still holds the old SendSchoolInfo for S1 with isSelect true. The new row for S1 is a different object and shows unticked. Whatever sends to the selected schools will still target S1, even though the screen suggests nothing is chosen. A rotation has the same effect, because onCreate runs again and loadSchools builds fresh objects.

There is a second case. Say the user's configured school changes from S1 to S2 while the cache still holds S1. The list now offers only S2, unticked, and the cache keeps S1 until the first tap on the new row clears it. Until then the cache names a school the user cannot see or untick on this screen.

The fix is to restore the selection when loading. After the loop builds schoolInfos and before the adapter is created, I collect the ids that should start ticked and mark every matching row. I match by id, not by object identity, because the cached objects are never the ones just built. The ids come from two sources. One is the cache. The other is an optional string list passed in the intent under a new public extra, KEY_SELECTED_SCHOOL_IDS, so a caller such as the home screen can open the picker with schools already chosen. That extra is the one new name callers must know, so it is a public constant next to KEY_NO_TITLE.

After marking, I call saveSelectedSchools once. This brings the cache exactly in line with the list: it now holds the displayed objects for the ticked rows, and any stale entry for a school that is no longer offered is dropped. Reusing saveSelectedSchools keeps a single rule for what the cache contains, rather than a second routine that could drift from it. The ids must be collected before that call, because saveSelectedSchools starts by clearing the cache. collectPreselectedIds therefore fills a Set first, and only then is the cache rewritten.

I compare ids as strings through String.valueOf. The intent extra is a string list, and schoolId is copied straight from School.schoolId, which the existing code already compares with equals against the config's school id. Converting both sides the same way makes the match work whatever reference type schoolId has. Null ids, on cached entries or on rows, are skipped instead of being turned into the string "null". Null elements in the extra list are skipped too.

The intent extra needs care on recreation. getIntent() returns the same intent after a rotation. If the extra were applied on every load, a row the user had unticked would be ticked again. Since the click listeners save on every tap, the cache already holds the user's latest choice when the screen is rebuilt. So loadSchools now takes a flag, and onCreate passes savedInstanceState == null. On first creation both the cache and the extra count. On recreation only the cache counts. I considered saving the ids in onSaveInstanceState, but that would duplicate the state the cache already holds, and the two could disagree.

I considered doing the restore inside the adapter. The adapter is built from schoolInfos and probably only draws isSelect, so marking the data before the adapter is constructed is simpler and keeps the existing notifyDataSetChanged path. I also leave the one-school filter and the break as they are. Which schools are offered is a separate question from whether they start ticked.

Edge cases. If the cache is empty and no extra is given, the set is empty, no row is marked, and saveSelectedSchools leaves the cache empty, the same as before. If the database has no school matching the config, schoolInfos is empty and the cache is cleared on open. That is a change a caller can notice, and it is intended: the cache should not name a school the picker does not offer. If the extra names a school that is not in the list, it has no effect, because only listed rows can be marked.

Worked example. The config school is S1, the cache holds S1, and no extra is given. Before, the list shows S1 unticked and the cache holds the old S1 object. After, S1 is ticked, and the cache holds the new S1 object that the adapter displays. A second example: the config school is S2, the cache holds S1, and the extra is ["S2"] on first creation. Before, S2 shows unticked and the cache keeps S1. After, S2 is ticked and the cache holds only S2. On a later rotation after the user unticks S2, the tap has emptied the cache and the extra is ignored, so S2 stays unticked.

What else changes: two java.util imports for Set and HashSet, the new constant, the loadSchools signature, and the call in onCreate. I update the comments that describe loading and the cache so they stay true. callSaveSelectedSchools and saveSelectedSchools keep their signatures, so the click listeners compile and behave as before.

A test should pin down four things. A cached school id ticks the matching row on open. An intent id ticks its row on first creation but not when savedInstanceState is non-null. A cached school that is absent from the list is gone from the cache right after loading. With an empty cache and no extra, nothing is ticked and the cache stays empty.

@@ -2,7 +2,9 @@
  * Offers the signed-in user's current school as a selectable row and stores the chosen rows in the
  * application cache. onCreate can hide the title bar through KEY_NO_TITLE, then sets up the list
  * and loads the schools from the database. saveSelectedSchools, reached through
- * callSaveSelectedSchools, copies the selected entries.
+ * callSaveSelectedSchools, copies the selected entries. When the list is loaded, rows whose school
+ * is already in the cache start out selected, as do rows whose ids a caller passes through
+ * KEY_SELECTED_SCHOOL_IDS on first creation; the cache is then rewritten to match the list.
  */
 package com.welnotra.ui.contact;
 
@@ -21,13 +23,17 @@
 import com.welnotra.ui.activitystack.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SchoolListAdapter;
 
 public class ContactSchoolListSelectActivity extends Activity {
 
 	public static final String KEY_NO_TITLE = "KEY_NO_TITLE";
+	/** 预先选中的学校ID列表（可选，ArrayList<String>），仅在首次创建时生效 */
+	public static final String KEY_SELECTED_SCHOOL_IDS = "KEY_SELECTED_SCHOOL_IDS";
 	protected ListView mListView;
 	private SchoolListAdapter schoolAdapter;
 	/** 按班级联系人 */
@@ -59,10 +65,11 @@
 		ActivityStack.clear();
 	}
 
-	private void loadSchools() {
+	private void loadSchools(boolean applyIntentSelection) {
 		// Rebuilt on every load. Only the school whose id equals the config's school id is added,
 		// and the loop stops at the first match, so the list holds at most one entry. DBModel must
-		// return a non-null list.
+		// return a non-null list. Before the adapter is built, rows are pre-selected from the cache
+		// and, when applyIntentSelection is true, from KEY_SELECTED_SCHOOL_IDS.
 		schoolInfos = new ArrayList<SendSchoolInfo>();
 		ArrayList<School> schools = DBModel.loadSchoolsFromDB(WelnotraApplication
 				.getUsersConfig().userId);
@@ -76,9 +83,50 @@
 				break;
 			}
 		}
+		restoreSelection(applyIntentSelection);
 					schoolAdapter = new SchoolListAdapter(this, this, schoolInfos);
 					mListView.setAdapter(schoolAdapter);
 					schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复已选学校：标记缓存中（及调用方传入的）学校，然后让缓存与列表保持一致
+	 */
+	private void restoreSelection(boolean applyIntentSelection) {
+		// The ids must be collected before saveSelectedSchools clears the cache.
+		Set<String> preselectedIds = collectPreselectedIds(applyIntentSelection);
+		for (SendSchoolInfo info : schoolInfos) {
+			if (info.schoolId != null
+					&& preselectedIds.contains(String.valueOf(info.schoolId))) {
+				info.isSelect = true;
+			}
+		}
+		// The cache now holds the displayed objects, and schools no longer offered are dropped.
+		saveSelectedSchools();
+	}
+
+	/**
+	 * 收集需要预先选中的学校ID：缓存中的学校，以及（可选）通过 KEY_SELECTED_SCHOOL_IDS 传入的学校
+	 */
+	private Set<String> collectPreselectedIds(boolean includeIntentIds) {
+		Set<String> ids = new HashSet<String>();
+		for (SendSchoolInfo cached : WelnotraApplication.mCacheData.getCacheSchool()) {
+			if (cached != null && cached.schoolId != null) {
+				ids.add(String.valueOf(cached.schoolId));
+			}
+		}
+		if (includeIntentIds) {
+			ArrayList<String> extraIds = getIntent().getStringArrayListExtra(
+					KEY_SELECTED_SCHOOL_IDS);
+			if (extraIds != null) {
+				for (String id : extraIds) {
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -95,8 +143,8 @@
 
 		// 布局界面
 		initListView();
-		// 加载学校
-		loadSchools();
+		// 加载学校（首次创建时才应用调用方传入的预选学校，重建时以缓存为准）
+		loadSchools(savedInstanceState == null);
 	}
 	
 	/**
@@ -104,7 +152,7 @@
 	 */
 	private void saveSelectedSchools() {
 		// The cache is cleared first so that it holds exactly the current selection, and it ends
-		// up empty if nothing is selected.
+		// up empty if nothing is selected. Also called once after loading to sync the cache.
 		WelnotraApplication.mCacheData.getCacheSchool().clear();
 		for (SendSchoolInfo info : schoolInfos) {
 			if (info.isSelect) {
